When a sender's XAI class is one the maintenance logic does not specifically handle, the enable switches for the JMS connection, queue, topic and JDBC connection keep whatever values they already had. Fields belonging to a previously chosen class can therefore stay open for input. For such a class all four should be explicitly disabled, on reading as well as on changing class. Handled classes must behave as today.

setFieldProtectionBasedOnXAIClass only writes the switches when the trimmed class id equals one of the ids it knows, such as "JMSSENDER", "TPCSNDR" or "STGSENDER". The comment at the top of the method says outright that an id matching none leaves all four switches as they were. That is harmless only if the DataElement arrives with no earlier values. When a user picks one class and then another, the element probably still carries the switches from the first choice, and nothing here clears them.

Take an element whose switches were set for "JMSSENDER": connection and queue are true, topic and JDBC connection are false. If the id then becomes "OTHERSNDR", no comparison succeeds under the present lines, so connection and queue stay true and the user can fill in JMS details for a class this method knows nothing about. With the new lines, all four are first set to false, no branch changes them, and the result is false across the board. For "JMSSENDER" itself the outcome is the same before and after: the switches go to false first, then its branch puts connection and queue back to true.

I want the reset to come before the comparisons, in the shared method. The branches are separate if statements, not a chain, so a trailing else would only belong to the last one, "RTJMSTSNDR", and would wrongly switch fields off for every other class. Turning them into a chain would work too, but it touches every branch for no further gain. Clearing the switches only where a class change is handled would also fix the stale values, yet reading a sender with the same unhandled class could then give unset switches where a class change gives false. One starting state for both is easier to rely on.

Disabling is the right fallback because the method's purpose is to enable the fields that apply to the class, and for an id it does not recognise it has no grounds to call any of them applicable. The visible consequence is that an unhandled class yields four explicit false values even when the element held none before. If a page treats an unset switch as enabled, those fields become closed on reading, so that is worth checking. The reset belongs in a small private method of its own, which keeps the class-specific part readable, and the comments that describe the old fall-through have to change with it.

A test should start with an element holding the "JMSSENDER" pattern, apply an unhandled id, and expect all four switches to be false. A second should apply an unhandled id to an element without any switches and expect the same. Each handled id should also be applied over a different class's pattern to confirm that the early reset never survives where the branch enables a field; for "RTJMSTSNDR", for instance, the topic switch must end as true and the JDBC one as false.

@@ -89,13 +89,18 @@
 	}
 
 	/**
-	 * Enables the connection, queue and topic fields that apply to the sender's XAI class.
+	 * Enables the connection, queue and topic fields that apply to the sender's XAI class and
+	 * disables the others. A class id that is not handled here disables all of them.
 	 */
 	private void setFieldProtectionBasedOnXAIClass(DataElement data, XaiClass_Id xaiClassId) {
 
+		// The data may still carry the switches of a class chosen earlier, so they are cleared
+		// before the branches below enable what the current class needs.
+		disableConnectionFields(data);
+
 		// Matching is exact and case-sensitive on the trimmed id, and at most one branch can
-		// apply. An id that matches none leaves all four switches as they were. For example,
-		// "JMSSENDER" enables the connection and queue and disables the topic and JDBC connection.
+		// apply. An id that matches none keeps all four switches off. For example, "JMSSENDER"
+		// enables the connection and queue and disables the topic and JDBC connection.
 		final String jmsSender = "JMSSENDER";
 		final String tpcSender = "TPCSNDR";
 		final String stgSender = "STGSENDER";
@@ -143,4 +148,15 @@
 		}
 	}
 
+	/**
+	 * Switches off the JMS connection, queue, topic and JDBC connection fields, whatever their
+	 * switches held before.
+	 */
+	private void disableConnectionFields(DataElement data) {
+		data.put(STRUCTURE.FW_XAI_JMS_CON_ENABLE_SW, Bool.valueOf(false));
+		data.put(STRUCTURE.FW_XAI_JMS_QUE_ENABLE_SW, Bool.valueOf(false));
+		data.put(STRUCTURE.FW_XAI_JMS_TOPIC_ENABLE_SW, Bool.valueOf(false));
+		data.put(STRUCTURE.FW_XAI_JDBC_CON_ENABLE_SW, Bool.valueOf(false));
+	}
+
 }
